This statistics test driver can only ever exercise the ten values written into it. It ignores its command-line arguments, and both feeding loops have the count 10 hard-coded, so checking a statistic against other input means editing and recompiling the class. I want to be able to pass the values to feed on the command line, as plain integers in the order given. With no arguments the run should behave and print exactly as it does now. An argument that is not an integer should give a clear message and stop the run before anything is fed.

Today `main` takes `String[] args` but never reads it. The input comes from a fixed array, `int[] steps = {1, 5, 10, 100, 125, 150, 175, 200, 225, 250}`. Both loops that feed `a2i`, `a2c` and `a2l` are written as `for (int i = 0; i < 10; i++)`. The data and the loop bound are tied together only by the fact that the array happens to have ten entries. To try an edge case, such as a single value, a descending run, negatives, or values near the int limits, you have to edit the array and make sure it still has ten entries, then rebuild. That is the gap: the driver exists to watch how the three statistics track their inputs, yet you cannot choose the inputs.

What I want is small. When arguments are given, each one is parsed as an int and the resulting list replaces the built-in values. When none are given, the built-in ten stay the input, so the plain run prints exactly what it prints now. Both loops then run over `steps.length` instead of the literal 10. The second loop is the one that reads through the cached handles, and the existing comment says it must see the same values as the first so the two runs can be compared. Using one `steps` array for both keeps that promise for any input length.

I put the parsing in a small private static helper, `parseSteps`, which takes the arguments and the default array. Inlining it at the top of `main` would be the other option. `main` is already long and repetitive, though, and the helper keeps the try/catch around `Integer.parseInt` out of the flow that builds the tree and feeds the statistics. It returns the defaults unchanged when `args` is empty and a freshly filled array otherwise. If an argument does not parse, it prints the offending text and a one-line usage to `System.err` and returns null. `main` checks for null and returns.

Where the check happens matters. I parse at the very top of `main`, before `top`, `a`, `a1` and `a2` are built and before anything is registered. A bad argument then stops the run without creating any Actuary nodes or statistics and without printing a partial table. If parsing happened where the array is declared now, the tree and registrations would already exist when the run gave up. That is harmless, but it is the wrong order for a driver whose output someone reads line by line.

Some edge cases. Each argument is trimmed before parsing, because `Integer.parseInt` rejects surrounding whitespace and a quoted argument like " 5" is an easy mistake to make. Negative values parse fine, and I do not reject them. Whether the statistics handle them is exactly what someone might want to test with this option. A number outside the int range makes `parseInt` throw `NumberFormatException`, so it takes the same usage path as text like "abc". A single argument gives one pass through each loop, one set of three lines before the reset and one after. I do not guard against sums that overflow inside the statistics classes. That is their behaviour to exhibit, not something the driver should hide.

Take no arguments first. `parseSteps` hands back the default array `{1, 5, 10, 100, 125, 150, 175, 200, 225, 250}`, and `steps.length` is 10. Both loops run ten times with the same values in the same order as now, so the output does not change in any line.

Now take the arguments "3 7". Today those are ignored: the first line printed reflects an add of 1, and there are ten passes before the reset. Under the new lines, 3 and then 7 are fed to all three statistics. Each loop prints two groups of three lines, and the reset block between them is unchanged. With "3 x" the current driver also ignores everything and runs its ten values. The new driver prints that "x" is not an int value, prints the usage line to standard error, and exits without printing any statistics.

The comments have to follow the code. The header comment says the driver "feeds the same ten values", and the comment above the array says the same ten values are fed again after the reset. Both become false once the values can come from the command line. I rewrite the header to say where the values come from and that the ten built-in values are used only when there are no arguments. I replace the in-line comment with one saying that the same list is fed again after the reset. The comment on the field selectors above the second loop stays as it is; only the loop bound under it changes.

I leave the rest of the driver alone. That covers the `5` passed to the `IntStatistic` and `LongStatistic` constructors, the cast `(long) steps[i]` for the counter, the reset on `top`, the `cacheEntry` lookups, and the selector numbers passed to `getInt` and `getLong`. None of them depend on how many values there are or where the values come from.

A test of this should pin three things. With no arguments the output must match the current output exactly. With a short list like "3 7" each loop must produce exactly two passes, and the values fed must be 3 then 7. With a non-integer argument the driver must print the usage and no statistics lines. A last check with a single negative argument confirms that negatives reach the statistics rather than being filtered.

@@ -1,7 +1,9 @@
 /*
  * Builds a small tree of Actuary nodes and registers an int, a counter and a long statistic on the
- * node a2. It feeds the same ten values into all three statistics, printing value, average, min
- * and max after each add. It then calls reset with true on the root and prints the three
+ * node a2. It feeds a list of values into all three statistics, printing value, average, min
+ * and max after each add. The values are the command-line arguments, each parsed as an int; with
+ * no arguments a built-in list of ten values is used. It then calls reset with true on the root
+ * and prints the three
  * statistics again. Last, it caches each statistic by name on a2 and repeats the feed, reading the
  * fields through a2's getInt and getLong with integer handles and field selectors.
  */
@@ -11,6 +13,14 @@
 {
    public static void main(String[] args)
    {
+      // With no arguments the built-in values below are fed; otherwise each argument is parsed
+      // as an int and the arguments are fed in the order given. A bad argument ends the run here,
+      // before any node or statistic is built.
+      int[] steps = parseSteps(args, new int[] {1, 5, 10, 100, 125, 150, 175, 200, 225, 250});
+      if (steps == null)
+      {
+         return;
+      }
       // top gets a null parent, so it is the root: a is built with top as parent, and a1 and a2
       // with a; a1 gets no statistics.
       Actuary top = new Actuary("top", null);      
@@ -25,10 +35,9 @@
       a2.register(a2c);
       LongStatistic a2l = new LongStatistic("a2l", 5);
       a2.register(a2l);
-      // One input per loop pass; the same ten values are fed again after the reset so the two runs
-      // can be compared.
-      int[] steps = {1, 5, 10, 100, 125, 150, 175, 200, 225, 250};
-      for (int i = 0; i < 10; i++)
+      // One input per loop pass; the same list of values is fed again after the reset so the two
+      // runs can be compared.
+      for (int i = 0; i < steps.length; i++)
       {
          a2i.add(steps[i]);
          // The counter's add is given a long through a cast, while the other two statistics get
@@ -69,7 +78,7 @@
       int a2cc = a2.cacheEntry("a2c");
       int a2lc = a2.cacheEntry("a2l");
       // field selectors: 1 = value, 2 = average, 3 = maximum, 4 = minimum
-      for (int i = 0; i < 10; i++)
+      for (int i = 0; i < steps.length; i++)
       {
          a2i.add(steps[i]);
          a2c.add((long) steps[i]);
@@ -93,4 +102,32 @@
       
    }
 
+   /*
+    * Turns the command-line arguments into the values fed to the statistics. With no arguments
+    * the given defaults are returned. If an argument is not an int, a message and a usage line
+    * are printed and null is returned.
+    */
+   private static int[] parseSteps(String[] args, int[] defaults)
+   {
+      if (args.length == 0)
+      {
+         return defaults;
+      }
+      int[] parsed = new int[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         try
+         {
+            parsed[i] = Integer.parseInt(args[i].trim());
+         }
+         catch (NumberFormatException e)
+         {
+            System.err.println("TestStats1: \"" + args[i] + "\" is not an int value");
+            System.err.println("usage: TestStats1 [value ...]");
+            return null;
+         }
+      }
+      return parsed;
+   }
+
 }
